Saving a time registration always ends any break that is still open at the entry's checkout time, so a running break is stored as finished. Callers should be able to ask for open breaks to be saved as open. Saves that do not ask must behave as they do today.

While preparing the request, the loop over `breakTimes` treats an `endTime` of 0 as an open break and writes `checkOutTime` into it. This happens for every save, and it happens on the caller's own `BreakTime`, so both the request and the object in the caller's hands lose the fact that the break was still running. That suits a finished entry, but not one whose checkout is already filled in while somebody is on a break.

I want this to be a choice made per save, with closing as the default. Inferring it from the data does not work: an `endTime` of 0 next to a filled checkout can mean a forgotten break end or a break in progress, and only the caller knows which. Another boolean constructor argument would sit beside `isUpdate` and be easy to swap with it, and it would force callers to state update versus create just to reach the break option. A chainable `keepOpenBreaks()` works with either constructor. The presenter builds the spec with two or three arguments and hands it to the repository's save, and both forms keep compiling and keep closing breaks.

Take a checkout of 61200 and a break with `endTime` 0. Today the break becomes 61200 before the request is built, and without the new call it still does. With the call it stays 0, in the request's source and in the caller's object. A break that ends at 45000 is untouched either way. If the checkout itself is 0, an open break ends up as 0 in both modes.

The comments about closing breaks and about what the request carries need to mention the option. I still have to check that `CreateTimeRegRequest` and the server accept a break without an end; the option probably depends on that. A test should pin down the 61200 and 0 results for the same input, plus the untouched 45000 break.

@@ -34,6 +34,10 @@
     ArrayList<TimeReg> timeRegs = new ArrayList<>();
     String token;
     boolean isUpdate;
+    /**
+     * False by default, so open breaks are closed at checkout unless keepOpenBreaks() is called.
+     */
+    boolean keepOpenBreaks;
 
     public CreateTimeRegSpec(TimeReg timeRegs, String token) {
         this.timeRegs.add(timeRegs);
@@ -48,6 +52,15 @@
         // The chained constructor has already computed isUpdate; this line replaces it with the
         // caller's choice.
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Saves breaks that are still running, those with endTime 0, as open instead of ending them at
+     * the entry's checkout. Call it before the spec is handed over for saving.
+     */
+    public CreateTimeRegSpec keepOpenBreaks() {
+        keepOpenBreaks = true;
+        return this;
     }
 
 
@@ -68,13 +81,13 @@
                                 for (BreakTime b : timeReg.breakTimes) {
                                     // An open break, one with endTime 0, is closed at the entry's
                                     // checkout in the caller's own BreakTime, e.g. checkout 61200
-                                    // gives endTime 61200.
-                                    if (b.endTime == 0) {
+                                    // gives endTime 61200. With keepOpenBreaks it stays 0.
+                                    if (b.endTime == 0 && !keepOpenBreaks) {
                                         b.endTime = timeReg.checkOutTime;
                                     }
                                 }
                             }
-                            // The request is built only after the ids and break ends above are
+                            // The request is built only after the ids and any break ends above are
                             // set, so it carries the adjusted values.
                             requests.add(new CreateTimeRegRequest(timeReg));
                         }
